When the last saved number is deleted from the history popup, the screen that owns the popup is never told. It keeps showing an empty list. The screens need to learn which number was deleted and how many remain, so they can close the popup or update their own state.

Today the delete icon's click handler removes the number from ChargeHistoryService storage and drops it from the shared list by position. It then calls notifyDataSetChanged. That is the whole effect. The list is the same object the fragment holds, so the fragment's data stays correct. But nothing tells the fragment that a deletion happened. ChargeOrderFragment and ChargeHuafeiFragment both build the adapter over their list and only refresh it themselves, so they cannot close the popup or adjust anything else when the user empties the history.

I want an optional callback on the adapter. It reports the deleted number and the count left afterwards. A setter keeps the existing one-argument constructor intact, so both fragments still compile and behave as before until they choose to register. I could instead have each fragment compare the list size after every refresh. But the fragments do not know when a click changed the list, and the adapter is the only place that does. A second constructor argument would force both callers to change for an optional feature.

In the handler, the number is now read once into a local before storage removal. The same value goes to storage and to the listener, and the index removal still happens after the value is taken, as the existing comment requires. I am rewording that comment to match. The listener fires after notifyDataSetChanged, so a listener that dismisses the popup sees a list that is already updated. The listener may be null, and then behaviour is exactly as now. A test should check three things: deleting the middle of three numbers reports that number with 2 remaining, deleting the only number reports 0, and with no listener set the delete does not fail.

For example, take the history "13800000001", "13900000002" with a listener set. Deleting row 1 today leaves one row and nothing else happens. With the callback, the listener receives "13900000002" and 1. Deleting the remaining row then gives "13800000001" and 0, which a fragment can treat as the signal to close the popup.

@@ -28,6 +28,20 @@
     private List<String> phones;
     public PhoneHistoryAdapter(List<String> phones){
         this.phones = phones;
+    }
+
+    /**
+     * Told after a number has been deleted, so the owner can react, for example by closing the
+     * popup once nothing remains. May be null.
+     */
+    private OnPhoneDeletedListener onPhoneDeletedListener;
+
+    public interface OnPhoneDeletedListener{
+        void onPhoneDeleted(String phone, int remaining);
+    }
+
+    public void setOnPhoneDeletedListener(OnPhoneDeletedListener listener){
+        this.onPhoneDeletedListener = listener;
     }
 
     @Override
@@ -62,11 +76,15 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Removal from storage uses the number's value and must come before the list
-                // removal by index, which drops that value.
-                ChargeHistoryService.removeChargeHistory(phones.get(position));
+                // The number's value is read before the list removal by index, which drops that
+                // value; storage removal and the listener both use it.
+                String phone = phones.get(position);
+                ChargeHistoryService.removeChargeHistory(phone);
                 phones.remove(position);
                 PhoneHistoryAdapter.this.notifyDataSetChanged();
+                if(onPhoneDeletedListener != null){
+                    onPhoneDeletedListener.onPhoneDeleted(phone, phones.size());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
